When no region is explicitly selected (the selected id is -1), a country with a single region shows no tick, even if it is the region the app currently uses. Its header should be ticked as a child row would be, so users can see which region is active.

A group with one entry has no child rows, so its header is the selectable row. The header is ticked only when model.regionId equals selectedRegionId. The comment above that check says it lacks the current-region fallback that child rows have, and the field comment likewise limits the -1 case to child rows. The value -1 means "use the application's current region", so comparing it literally with a header's id misses the region in use. The user sees a tick if that region sits in a larger group and none if it is alone in its group.

Suppose selectedRegionId is -1, the current region id is 7 and a single-entry group holds region 7. Today the check is 7 == -1, so the header takes the unticked branch. With the fallback, the first comparison still fails, but the second compares 7 with 7 and the header gets the tick and the selected colour. If selectedRegionId is 4, the fallback never runs: header 4 is ticked and header 7 is not, exactly as now.

I keep the direct comparison first and consult the region settings only when the selected id is -1 and that comparison has failed. An entry whose own id is -1 therefore stays ticked in that state, as it is today. A missing model still gives an unticked header. Resolving -1 to the current id in the constructor would be shorter, but it would freeze the value at that moment and drop the tick from an entry with id -1. Reading the setting while drawing avoids both.

All three comments that tie the fallback to child rows have to be reworded, because it now covers every selectable row. Expandable headers are outside this branch and need no change. A test should pin down a single-entry header at -1 with a matching and a non-matching current region, and an explicit selection that differs from the current region, where only the explicit one may be ticked.

@@ -2,7 +2,7 @@
  * Backs an expandable list of countries grouped by region and loaded from RegionManager, with each
  * inner list forming one group. A group with a single entry shows only a header that can itself be
  * ticked, while larger groups expand into one row per entry. selectedRegionId decides which row is
- * ticked and coloured; at -1, child rows fall back to the application's current region id.
+ * ticked and coloured; at -1, selectable rows fall back to the application's current region id.
  * Filtering is delegated to a RegionListFilter, and the setters swap state and call
  * notifyDataSetChanged so the list redraws.
  */
@@ -28,7 +28,7 @@
 
     private Context context;
     /**
-     * Id of the ticked region; -1 switches child rows to the application's current region.
+     * Id of the ticked region; -1 switches selectable rows to the application's current region.
      */
     private int selectedRegionId = 0;
     private List<List<CountryModel>> regionGroups;
@@ -156,9 +156,17 @@
 
         headTitle.setText(title);
         if (getChildrenCount(position) == 0) { // single-entry group: the header itself is selectable
-            // Header selection compares with selectedRegionId only, without the current-region
-            // fallback that child rows use.
-            if (model != null && model.regionId == this.selectedRegionId) {
+            // Same rule as for child rows: selectedRegionId decides, and at -1 the header is also
+            // ticked when its entry is the application's current region.
+            boolean ticked = false;
+            if (model != null) {
+                ticked = model.regionId == this.selectedRegionId;
+                if (!ticked && this.selectedRegionId == -1) {
+                    ticked = model.regionId
+                            == ((NorviTixApplication) context.getApplicationContext()).getRegionSettings().getCurrentRegionId();
+                }
+            }
+            if (ticked) {
                 headTitle.setTextColor(headTitle.getResources().getColor(com.norvitix.mpsdk.R.color.o));
                 headTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.list_filter_check), null);
             } else {
